Dragging the back clip handle currently has no limits. A drag to the right past the plot's right edge keeps lowering the back clip distance, so it goes negative, and the marker ends up outside the plot. A drag far enough left pushes the marker past x = 0 and out of view. The handle should stay within the plot: the distance should never drop below zero or rise above what the plot can show. The marker should also stay in step with the cursor, so that after being pinned at a limit it resumes moving only once the cursor is back inside the range.

Today `drag` does two independent things for every horizontal step. It translates `point` by `dx`, and it writes `getBackClipDistance() - dx / view.scale` into the model. Neither value is checked. The marker's screen position follows `x = getPlotWidth() - scale * distance`, so a distance of zero puts it on the plot's right edge and a distance of `getPlotWidth() / scale` puts it at x = 0. Anything outside that interval places the marker off the plot. A negative back clip distance is also meaningless for the projection itself.

Take a concrete case with scale 2 and a plot width of 400. A distance of 10 puts the marker at x = 380. If I drag 30 px to the right, the current code sets the distance to 10 − 15 = −5, and `point.x` becomes 410, which is past the right edge. At the other end, a distance of 190 sits at x = 20. Dragging 40 px left gives 210 and x = −20. In both cases the model holds a value the view cannot sensibly show.

The obvious quick fix is to clamp the distance inside `drag` and keep using `point.translate(dx, 0)`. That breaks the link between marker and model as soon as a limit is hit: the point would keep moving while the distance stays pinned. A second quick fix clamps both and drops the part of `dx` that goes past the limit. That keeps them consistent, but then the marker leaves the cursor behind. On the way back it starts moving at once, even though the cursor is still far outside the range. Drag handles usually avoid that.

So I keep a separate unclamped value, `dragDistance`, which follows the mouse exactly. `setActive(true)` seeds it with the model's distance, at the same moment the view's `backClipOverride` is captured. Each drag step subtracts `dx / view.scale` from it. Only the clamped result goes to the model, and the marker is then placed from that clamped value with the same formula `update()` uses. Scale and plot width are frozen for the length of the drag, because the override holds the layout still, so recomputing `point.x` from the distance is stable and matches where `update()` would put it. I assume `view.scale` is a double, as the existing `dx / view.scale` and the `(int)` casts around `view.scale * ...` suggest.

With the same example, scale 2 and width 400, starting at distance 10, a 30 px drag to the right now sets `dragDistance` to −5. The clamped distance is 0, so the model receives 0 and `point.x` is 400. Dragging 10 px back to the left brings `dragDistance` to 0 and the marker stays at 400. Another 10 px left gives 5 and x = 390. The marker therefore moves again exactly when the cursor returns to the edge. At the upper end the limit is 400 / 2 = 200. Starting from 190 and dragging 40 px left, the unclamped value is 210, the model gets 200, and the marker rests at x = 0.

The limits live in one small helper, `clampDistance`. Its lower bound is a named constant, `MIN_BACK_CLIP_DISTANCE`, set to 0.0. The upper bound is `getPlotWidth() / scale`. If the plot is so narrow that the upper bound falls below the minimum, `Math.max` applied last makes the minimum win, so the result is never negative. I only write to the model when the clamped value actually differs from the current one. While the handle is pinned at a limit, extra steps then produce no redundant `setBackClipDistance` calls or change events. `update()` returns early while the handle is active, so such events would not have moved the point anyway.

There is one edge case. If the model already holds an out-of-range distance when the handle is grabbed, for example one set programmatically, the first drag step snaps the value into range. I think that is acceptable: the value could not be displayed correctly before. In practice a marker outside the plot can hardly be grabbed at all. Release still goes through `setActive(false)`, which clears the override and calls `updateLayout()`, so scale and all handle positions are rebuilt from the final clamped distance just as before.

Nothing else in the class changes. The dashed line for disabled clipping still uses the unclamped `view.getBackClipDistance()`, because no drag can happen in that state. The tooltip still reads the model, which now only ever receives clamped values during a drag. The header comment at the top of the class says the drag writes the inverse-scaled delta back to the model. That is no longer the whole story, so I update it to describe the clamping and the unclamped tracking. I also reword the drag comment so its example talks about the unclamped distance.

A test should construct the view with a known scale and plot width and grab the handle. It should check that a drag beyond the right edge leaves the model at exactly 0 and `point.x` at the plot width, and that a drag beyond the left edge leaves the model at width / scale and `point.x` at 0. It should also check that returning the cursor reproduces the 400 → 400 → 390 sequence above, without a jump. A drag entirely inside the range must give the same distances as today.

The constructor signature, the manipulator's public overrides and the `view` field stay as they are, so the way `ProjectionView` creates this handle with a cursor and `backClipShape` keeps working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Provides the back clip distance handle of a ProjectionView: a vertical line and marker at x =
  * plot width minus scale times the model's back clip distance. Horizontal drags move the marker
- * and write the inverse-scaled delta back to the model. While the handle is active, the view's
+ * and write the inverse-scaled delta back to the model, clamped so the distance stays between
+ * MIN_BACK_CLIP_DISTANCE (marker on the right plot edge) and plot width / scale (marker at x = 0).
+ * An unclamped distance follows the cursor, so a pinned handle only moves again once the cursor
+ * is back inside that range. While the handle is active, the view's
  * backClipOverride freezes scale and layout. When back clipping is disabled the handle keeps no
  * point, so it cannot be grabbed, and only a dashed line is painted at the computed position.
  */
@@ -53,10 +56,17 @@
     @Override
     public void drag(int dx, int dy) {
         if (dx != 0) {
-            point.translate(dx, 0);
             // Screen x grows as the distance shrinks, so dx is subtracted: with scale 2, a 10 px
-            // drag to the right lowers the distance by 5.
-            view.model.setBackClipDistance(view.model.getBackClipDistance() - dx / view.scale);
+            // drag to the right lowers the unclamped distance by 5. Only the clamped value reaches
+            // the model and positions the marker.
+            dragDistance -= dx / view.scale;
+            final double distance = clampDistance(dragDistance);
+
+            // Scale and layout are frozen by the override, so this matches what update() computes.
+            point.x = (int) (view.getPlotWidth() - view.scale * distance);
+            if (distance != view.model.getBackClipDistance()) {
+                view.model.setBackClipDistance(distance);
+            }
             view.repaint();
         }
     }
@@ -93,6 +103,10 @@
         // layout stay fixed during the drag.
         view.backClipOverride = b ?
                 view.model.getBackClipDistance() : null;
+        if (b) {
+            // The unclamped drag distance starts where the model is at press time.
+            dragDistance = view.model.getBackClipDistance();
+        }
 
         // Releasing the handle drops the override, and this relayout recomputes scale and every
         // handle position from the new distance.
@@ -106,5 +120,23 @@
         return isActive() && view.model != null ? Messages.get("tttProjBackClipDist", view.model.getBackClipDistance()) : null;
     }
 
+    /**
+     * Limits a back clip distance to the range the handle can show: not below
+     * MIN_BACK_CLIP_DISTANCE, and not so large that the marker would leave the plot at x = 0.
+     *
+     * @param distance the unclamped distance
+     * @return the distance within the displayable range
+     */
+    private double clampDistance(double distance) {
+        final double max = view.getPlotWidth() / view.scale;
+        return Math.max(MIN_BACK_CLIP_DISTANCE, Math.min(max, distance));
+    }
+
+    /** Smallest back clip distance a drag can set; the marker then sits on the right plot edge. */
+    static final double MIN_BACK_CLIP_DISTANCE = 0.0;
+
     final ProjectionView view;
+
+    /** Unclamped distance that follows the cursor while the handle is dragged. */
+    private double dragDistance;
 }
